When the participation instructions cannot be fetched, the screen stays blank. A rejected request gives only a passing toast, a failed one gets no handling on this screen, and the only way to ask again is to leave and come back. The next button works regardless, so someone can carry on without ever seeing the instructions. After any failed load, including an expired login, the page should say what went wrong and let the user try again there. The next button should move on only once instructions have loaded, and otherwise briefly say why not.

This screen has one job, which is to put the participation instructions in front of the user before they go further. The present code handles only the good case properly. In `onSuccess`, code "0" loads the formatted HTML into `webView`. Code "99" calls `reLogin()`, and every other code shows `body.getMsg()` as a short toast. Neither of the last two puts anything in the page, so once the toast fades the user is looking at an empty view with nothing that explains it.

The request can also fail before any result code exists, for example when there is no network. The callback passed to `execute` overrides only `onSuccess`, so whatever happens then is left to `JsonCallback`. I have not confirmed what that class does on an error. It may close the loading dialog and show a toast, but it has no access to this activity's WebView, so the page surely stays empty. `getWebInfo()` opens the dialog, and the only place here that closes it is `onSuccess`, so I want the error path to close it explicitly too.

The next button makes this worse. Its case in `onViewClicked` starts `RescueLimitActivity` unconditionally, whether the request has finished, failed, or is still running. The class is described as a participation confirmation, and confirming something that was never displayed defeats its purpose. Both problems come from the same gap: the activity never records whether the instructions have loaded. I therefore want one small piece of state that both the page and the button consult.

Three values cover it: loading, shown and failed. Two booleans would also do, but they permit a combination that means nothing, and the button needs to tell loading from failed to give a useful message. `getWebInfo()` sets loading each time it starts, the code "0" branch sets shown when it hands the HTML to the WebView, and every other outcome sets failed through one helper. With the assignments in those places, a retry goes through the same transitions as the first load.

For the retry control I considered a separate error view in the layout, or a button beside the WebView. That would need the layout resource and another binding, and something would have to swap the two views. The WebView is already there, already fills the role of the content area, and already has a client that intercepts link taps. So the failure page can be a short piece of HTML with the reason and a link, and the client can recognise that link. It keeps the whole feature inside this activity.

`shouldOverrideUrlLoading` currently returns true for every URL, which keeps links in the instructions from leading anywhere. That has to remain so. The new branch only compares the URL with a private retry address, calls `getWebInfo()` on a match, and then still returns true. I also require the failed state, so a link with the same address inside server HTML does nothing, and a second tap while a retry is running does not start another request. The address uses the form `takepartin:retry`, a complete URL with its own scheme, because a bare relative word would not resolve against a page loaded with a null base URL.

The reason shown on the page can be the server's message, and that is arbitrary text going into HTML. A message such as "A<B" would be cut off or misread as markup if it were concatenated raw, so it goes through `TextUtils.htmlEncode` first. The message may also be empty, and a page with only a link would be puzzling, so an empty or missing reason falls back to a fixed sentence. The error callback uses that same fallback, since an exception's text is rarely meant for users.

Expired login needs some thought. Today code "99" calls `reLogin()` and leaves the page blank. Probably that opens a login screen, and if this activity is still beneath it the user returns to an empty page. Showing the failure page first and then calling `reLogin()` means that someone who comes back finds an explanation and a retry link. If `reLogin()` closes this activity instead, the page is simply never seen. The login call itself is unchanged.

Other codes keep their toast and gain the page. Take a response with code "1" and the message "活动未开始". Under the present lines the toast appears, the WebView stays blank, and tapping next opens `RescueLimitActivity`. Under the new lines the toast still appears, the page reads "活动未开始" above a "点击重试" link, and tapping next shows "说明加载失败，请先重试" and stays put. Tapping the link opens the loading dialog and posts again.

Now take code "0" with ordinary instructions. The dialog closes, the HTML is loaded with the same arguments as before, the state becomes shown, and next opens `RescueLimitActivity` as it does today. The one difference is timing: if next is tapped before the response arrives, the user gets "说明加载中，请稍候" where the present code would move on. The loading dialog probably blocks that tap in most cases, but I do not want to depend on how it is configured.

In `onError` I call `super.onError(response)` first, so anything the shared callback does on failure keeps happening. That call is safe to write: the existing anonymous class compiles without overriding `onError`, so an inherited implementation exists. After it I close the dialog and show the failure page. If the parent already closes the dialog, `stopLoadingDlg()` runs twice, and that it tolerates a second call still has to be checked in `DialogUtils`.

`CrowdFragment` opens this screen with `ActivityUtils.startActivity(TakePartInActivity.class)`, and the binding class calls `onViewClicked` with the clicked view. Neither needs to change, because the class name, the method signature and the bound ids stay the same. The comments that describe link taps, the closing of the dialog and the result codes would become incomplete, so they have to be brought into line with the new behaviour.

A test should pin the transitions more than the wording. A failed request must leave the dialog closed and the retry link on the page, and tapping it must send exactly one further request. Next must start `RescueLimitActivity` only after a code "0" response, including one that follows a failed attempt. An ordinary link in the instructions must still go nowhere, and a message containing angle brackets must appear literally on the failure page.

@@ -3,10 +3,13 @@
  * opens RescueLimitActivity. onCreate binds the views, sets the title, and then runs initWeb.
  * initWeb sets up the WebView before getWebInfo starts the request, so the settings already apply
  * when the content is loaded.
+ * loadState records how the request ended. A failed load puts a page with the reason and a retry
+ * link into the WebView, and the next button only moves on once the instructions are loaded.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,13 @@
  */
 public class TakePartInActivity extends BaseActivity {
 
+    //说明的加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    // Address of the retry link on the failure page. It is only handled inside this activity.
+    private static final String RETRY_URL = "takepartin:retry";
+
     @BindView(R.id.title_left_one_btn)
     ImageView titleLeftOneBtn;
     @BindView(R.id.tv_middle_title)
@@ -43,6 +53,8 @@
     TextView btnNext;
     @BindView(R.id.web_perfect_explain)
     WebView webView;
+
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,14 @@
         settings.setTextSize(WebSettings.TextSize.NORMAL);
         settings.setLoadWithOverviewMode(true);
         // Returning true from shouldOverrideUrlLoading means link taps inside the page do not
-        // navigate anywhere, so the instructions stay on screen.
+        // navigate anywhere, so the instructions stay on screen. The retry link of the failure
+        // page is the one tap that does something: it requests the instructions again.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (loadState == STATE_FAILED && RETRY_URL.equals(url)) {
+                    getWebInfo();
+                }
                 //拦截页面内的跳转
                 return true;
             }
@@ -76,9 +92,10 @@
     }
 
     private void getWebInfo() {
+        loadState = STATE_LOADING;
         DialogUtils.showLoadingDlg(this);
         // The loading dialog is dismissed in onSuccess before the code is checked, so each result
-        // code closes it.
+        // code closes it. onError dismisses it when the request itself fails.
         OkGo.<BaseBean>post("https://www.appserver.example/api/activity/getInstructions")
                 .tag(this)//设置Tag
                 .execute(new JsonCallback<BaseBean>() {
@@ -91,16 +108,43 @@
                             // On code "0" the instructions HTML is passed through
                             // HtmlFormat.getNewContent and loaded with a null base URL as UTF-8
                             // text. Code "99" triggers a new login, and any other code shows the
-                            // server message.
+                            // server message. Both also leave the failure page in the WebView.
                             String newContent = HtmlFormat.getNewContent(body.getData().getInstructions());
                             webView.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
+                            loadState = STATE_SHOWN;
                         } else if ("99".equals(strCode)) {//需要重新登录
+                            showLoadFailed("登录已失效，请重新登录后重试");
                             UserUtils.getInstance().reLogin();
                         } else {
                             ToastUtils.showShort(body.getMsg());
+                            showLoadFailed(body.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        //没有服务器提示，使用默认文字
+                        showLoadFailed(null);
+                    }
                 });
+    }
+
+    /**
+     * 加载失败时在页面内显示原因和重试链接，原因为空时使用默认文字
+     */
+    private void showLoadFailed(String reason) {
+        loadState = STATE_FAILED;
+        String text = TextUtils.isEmpty(reason) ? "说明加载失败，请稍后重试" : reason;
+        // The reason can be a server message, so it is encoded to appear as plain text.
+        String page = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding-top:80px;\">"
+                + "<p>" + TextUtils.htmlEncode(text) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     private void initView() {
@@ -116,7 +160,14 @@
                 finish();
                 break;
             case R.id.btn_join_next:
-                ActivityUtils.startActivity(RescueLimitActivity.class);
+                //说明加载成功后才能进入下一步
+                if (loadState == STATE_SHOWN) {
+                    ActivityUtils.startActivity(RescueLimitActivity.class);
+                } else if (loadState == STATE_FAILED) {
+                    ToastUtils.showShort("说明加载失败，请先重试");
+                } else {
+                    ToastUtils.showShort("说明加载中，请稍候");
+                }
                 break;
             default:
                 break;
